The charts screen shows two swipeable pages, the per-category chart and the per-question chart, but nothing on screen says which one is showing or that a second page exists. Users land on the categories chart and may never find the questions chart. The pager should label its pages at the top, mark the current one, and let users switch by tapping the other title as well as by swiping.

Right now `onViewCreated` gives `binding.chartsList` an anonymous `FragmentPagerAdapter` with two pages. Position 0 is `CategoriesChartsFragment`, any other position is `QuestionsChartsFragment`, and `getCount` returns 2. The adapter never overrides `getPageTitle`, so the pages have no labels, and nothing is attached to the pager to show labels anyway. The only way to reach the questions chart is to swipe, and nothing on screen hints that you can. The rest of the screen is the bottom bar set up in `initBottomBar`, which only offers the camera and home actions.

The adapter already has a clear, fixed idea of what each position holds, so the natural fix is to let it name its pages and then show those names. I will override `getPageTitle` with the same branch `getItem` uses, position 0 giving "Categories" and anything else giving "Questions". That way a page's title can never disagree with its fragment. For the display I will build a support-library `PagerTabStrip` in code and add it to the pager as a decor view aligned to the top. The strip reads the adapter's titles, underlines the current one, and switches pages when a neighbouring title is tapped, which covers all three parts of the request. I am doing this in code rather than in the layout because this class already builds the adapter in code, and because it keeps the strip and the titles it reads in one place. A hand-made row of buttons above the pager would copy what the strip already does and would need its own page-change listener to stay in sync.

Some details matter. The strip must be added with `ViewPager.LayoutParams` and `isDecor` set to true. Otherwise the pager treats it as a page child and lays it out badly. Setting `isDecor` by hand is also safe on support versions that do not infer it from the view's annotation. `gravity` is `Gravity.TOP` so the labels sit above the chart and away from the bottom bar. The strip is added during `onViewCreated`, before the view is attached to the window. Because of that it picks up the adapter when it attaches, so the order relative to `setAdapter` does not matter. `getContext()` is safe here because the fragment is attached while it creates its view. The titles are plain literals. I assume no shared string resources exist for these two charts, and I will not refer to any that might not exist.

Two examples. When the screen opens on position 0, today the user sees the categories chart with no label. With the change, "Categories" is centred and underlined at the top and "Questions" peeks in at the right edge. Tapping "Questions" moves to position 1, where today that page is only reachable by swiping. Swiping still works as before, and `getCount` still limits the positions to 0 and 1.

The `ChartsView` contract, the `inject` call and the bottom bar wiring stay the same. A UI test should check that the first page shows the "Categories" title, that tapping the "Questions" title shows the per-question chart, and that the strip does not cover the bottom bar buttons.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,8 +57,30 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Mirrors getItem so each title always matches the chart shown on that page.
+                return position == 0 ? "Categories" : "Questions";
+            }
         });
+        initTitleStrip();
         initBottomBar();
+    }
+
+    private void initTitleStrip() {
+        // The strip shows the adapter's page titles above the charts, underlines the current one
+        // and switches charts when the neighbouring title is tapped.
+        PagerTabStrip titleStrip = new PagerTabStrip(getContext());
+        titleStrip.setDrawFullUnderline(true);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+
+        binding.chartsList.addView(titleStrip, params);
     }
 
     private void initBottomBar() {
